The banner gives up after one failed load. When the request fails, for example on a brief network drop or when no ad is available, the slot stays empty for as long as the screen is open. The only way to get another attempt is a fresh loadAd call, and nothing makes that call. Failed loads should be retried automatically, a limited number of times, with growing gaps between attempts. Retries must respect the screen lifecycle: no requests while paused, waiting retries continue after resume, and nothing fires after destroy. The listener should still hear about every success and every failure.

Today loadAd does four things in a fixed order. It initializes the ads SDK, builds a plain request, hands that request to adView.loadAd, and only afterwards attaches an AdListener. That listener forwards onAdLoaded and onAdFailedToLoad to the optional AdModBannerListener. After a failure nothing else happens. The error code is dropped, the listener's onAdFailed fires, and the banner sits empty. The base activity calls loadAd(this) on the banner, probably once while the screen is set up, and forwards pause, resume and destroy. So one failure leaves one empty banner for the whole life of that screen.

The real cause is that this class owns the load but has no idea of another attempt. Callers get only onAdFailed, with no detail, so they cannot sensibly decide to retry. Nothing in the program hands them a way to call loadAd again at the right moment anyway. The retry belongs inside the banner, which already knows when a load fails and already receives the lifecycle calls that tell it when retrying is allowed.

One option is simply to call loadAd again from onAdFailedToLoad. That is wrong in several ways. It would initialize the SDK again and install a fresh AdListener every time. With no delay, it could hammer the ad server in a tight loop while the device is offline. It would also keep running behind a paused activity. So I keep loadAd as the public entry point that starts a fresh sequence. Separately, I pull the request building into a small private requestAd method that only builds a default AdRequest and calls adView.loadAd. Retries go through requestAd alone, so the SDK is initialized and the listener installed once per loadAd, as the code does today.

The retry timing goes through a Handler on the main looper with a single reusable Runnable. Using one Runnable instance means removeCallbacks can cancel exactly the pending retry. It also means a single removeCallbacks call clears every queued copy of it. The attempt count is capped by a MAX_RETRIES constant of 3. The delay starts at BASE_RETRY_DELAY_MS, 5000 ms, and doubles on each attempt, computed as the base shifted left by the current retry count. These are private constants, not caller-facing settings, because nothing in the program passes configuration to the banner today.

Here is an example with a device that stays offline. Today, loadAd sends one request, onAdFailedToLoad fires once, the listener gets onAdFailed once, and the banner stays empty. Under the new code the first failure schedules a retry after 5000 ms. The second failure schedules one after 10000 ms, and the third after 20000 ms. The fourth failure finds retryCount equal to MAX_RETRIES and schedules nothing. The listener receives onAdFailed four times, once per failure, because the callbacks still forward every failure exactly as before.

A second example: the first request fails and the connection comes back. The 5000 ms retry then succeeds. The listener sees onAdFailed followed by onAdLoaded, and onAdLoaded resets retryCount to zero and clears the pending flag. If the ad view's own refresh fails later on, that failure starts a new sequence with the full three retries.

Lifecycle handling matters most. pause sets a paused flag and removes the queued Runnable. It leaves retryPending set, so the retry is held back, not forgotten. resume clears the flag and, if a retry is still pending and the banner is not destroyed, posts it again after BASE_RETRY_DELAY_MS. It removes any queued copy first, so two resume calls in a row cannot queue it twice. I post the base delay on resume, not the interrupted remaining time. Tracking elapsed time buys almost nothing, and a short pause after returning to a screen is reasonable.

destroy sets a destroyed flag and cancels any pending retry before it destroys the ad view. The Runnable checks both destroyed and paused before calling requestAd. So even a callback that somehow survives removal cannot load into a destroyed or paused view, and scheduleRetry refuses to schedule anything once destroyed is set. Without this, a Handler message could outlive the activity and call loadAd on a destroyed AdView. That matters here because the handler holds the Runnable and, through it, the whole view.

loadAd itself now cancels any pending retry and resets retryCount before it starts. If a caller does call it a second time, the earlier sequence stops and a new one begins with the full budget. Nothing fires from the old sequence between the two.

I also change the order inside loadAd. The AdListener is attached first and then requestAd runs. Today the request goes out before the listener is set. Callbacks arrive on the main thread, so this is probably harmless in practice, but the listener clearly has to be in place before any request whose result must trigger a retry. Callers set their AdModBannerListener through setListener on the banner the base activity exposes. They see the same two callbacks as before. The only new thing is that extra callbacks may follow from retries. The SDK initialize call and its application id string stay exactly as they are.

The existing null handling stays the same. pause, resume and destroy still check adView before forwarding. loadAd still uses adView directly through setAdListener, so a layout without the id fails in loadAd as before. requestAd is only reached after that point or from the Runnable, which is only scheduled after a loadAd succeeded in attaching the listener, so it needs no check of its own. The new retry bookkeeping in pause, resume and destroy does not touch adView, so it runs even when the view is missing.

New imports are needed for android.os.Handler and android.os.Looper. The class header comment describes loadAd and the lifecycle methods, so I update it to mention bounded retries, pause holding a retry back, resume sending it again, and destroy cancelling it. The comment above the SDK call in loadAd describes a request built right after initialization, which is no longer true, so I rewrite it too. The same goes for the comment before setAdListener, which now also has to mention that failures schedule retries.

Tests should use a Robolectric main looper, or at least drive the AdListener by hand, and fake failures. They should check that one failure posts a retry at 5000 ms, then 10000 and 20000, and that the fourth failure posts nothing. They should check that onAdLoaded resets the count. They should cover pause removing the queued retry and resume posting it again only when one was pending. They should check that destroy followed by an advancing clock never reaches adView.loadAd, and that every failure still reaches onAdFailed exactly once.

@@ -1,12 +1,16 @@
 /*
  * Wraps a banner ad view in a LinearLayout. Construction inflates a layout that holds the ad view.
  * loadAd initializes the ads SDK, requests an ad and passes load success or failure to an optional
- * listener. pause, resume and destroy forward lifecycle calls to the ad view and skip them when it
- * is null, while loadAd uses it directly, so the inflated layout must contain the ad view id.
+ * listener. A failed load is retried a limited number of times with a growing delay. pause, resume
+ * and destroy forward lifecycle calls to the ad view and skip them when it is null, while loadAd
+ * uses it directly, so the inflated layout must contain the ad view id. pause also holds back a
+ * waiting retry, resume sends it again and destroy cancels it for good.
  */
 package com.soltania.photoeditorcollage2.views.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,26 @@
 
     private AdView adView;
     private AdModBannerListener listener;
+
+    // A failed load is retried up to MAX_RETRIES times, the delay doubling from
+    // BASE_RETRY_DELAY_MS on each attempt. A successful load resets the count.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private int retryCount;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!destroyed && !paused) {
+                requestAd();
+            }
+        }
+    };
 
     public AdModBanner(Context context) {
         this(context, null);
@@ -47,6 +71,29 @@
 
     }
 
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     /**
      * Returns this for chaining. The field is read only when a callback fires, so a null listener
      * simply drops load events.
@@ -57,24 +104,30 @@
     }
 
     public void pause() {
+        paused = true;
+        // A waiting retry is held back, not dropped; resume sends it again.
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void loadAd(Context context) {
-        // The SDK is initialized again on every call, before a default request with no extra
-        // targeting is built.
+        // The SDK is initialized again on every call. A fresh call also starts a fresh retry
+        // sequence and drops any retry still waiting from an earlier one.
         MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
-        // Only load success and load failure reach the listener, and the error code is not passed
-        // on. The open, closed and left-application overrides just call the base class.
+        cancelRetry();
+        retryCount = 0;
+        // The listener is attached before the first request so no result can slip past it. Only
+        // load success and load failure reach the listener, and the error code is not passed on.
+        // A failure also schedules a retry. The open, closed and left-application overrides just
+        // call the base class.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                retryCount = 0;
+                retryPending = false;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -87,6 +140,7 @@
                     listener.onAdFailed();
                 }
                 super.onAdFailedToLoad(errorCode);
+                scheduleRetry();
             }
 
             @Override
@@ -104,15 +158,23 @@
                 super.onAdLeftApplication();
             }
         });
+        requestAd();
     }
 
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
+        }
+        if (retryPending && !destroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, BASE_RETRY_DELAY_MS);
         }
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
         }
